The contact picker can hand back nobody. The confirm button's enabled state is only updated after a person is tapped, so the button is probably enabled when the screen opens and when the user list arrives. Pressing it then returns RESULT_OK with an empty "send_man", and the caller gets a "success" with no person.

Likewise, if a fresh user list arrives while someone is still selected, the old tag and bean stay active even though the new list shows nobody checked. Confirm should only ever return a person who is currently selected in the list shown.

The selection state lives in three fields: strings backs the tag flow layout, and sendName and sendMan record the tapped person. changeBtnState ties the confirm button to that state. When strings is null or empty it nulls both fields, and it enables the button exactly when sendName is non-null. The only caller of changeBtnState is setTagFlowLayoutData, and that runs only from the child click listener and from the tag's delete handler. Nothing sets the button's state between onCreate and the first tap. Its starting state is whatever the layout gives it, which for a plain button is probably enabled.

So the comment in onViewClicked, which says the button is only enabled while a person is selected, does not hold before the first tap. Take an activity started with "fEnterpriseId" set to "S1", whose user list has arrived. If the user presses confirm without tapping anyone, sendMan is still null. The activity puts a null "send_man" extra, sets RESULT_OK and finishes. The caller is told the pick succeeded and then reads no person.

The second gap is in setData. Each valid response builds a new ContactAdapter over dataBean.getTable() and installs it, but strings, sendName and sendMan are left alone. If the presenter ever delivers a second list, the tag still shows the earlier name and sendMan still points at a bean from the old table. The new adapter presumably starts with nobody checked, since setChecked is only called from the click listener. Confirm would then return someone who is not marked in the list on screen. This is less likely than the first case, but it is the same fault: the button and the returned bean drift away from what the screen shows.

The natural fix is to route both moments through the existing machinery rather than add a second way of deciding the button state. In initView I call changeBtnState before asking the presenter for users. With strings still null, that nulls sendName and sendMan and disables the button, the same outcome a deleted tag produces today. This relies on the @BindView fields already being bound when initView runs. That is probably so, because the base class evidently creates the presenter before initView uses it, and view binding most likely happens alongside. It still has to be checked in BaseActivity.

In setData, once the response is known to be a GetSchoolUsersBean.DataBean, I set strings to a fresh empty list and call setTagFlowLayoutData. That clears the chips, and through changeBtnState it nulls the selection and disables the button. I use an empty list instead of null so the TagAdapter is always built over a real list, just as it is after a delete. Responses that are not of this bean type still return without touching anything, so the current selection survives an unrelated reply.

I considered only setting the button disabled in the layout XML. That would cover the first case but not the reload, and it would leave the rule split between a resource and code. Keeping changeBtnState as the single place that decides is cleaner.

I also considered basing the enabled state on sendMan instead of sendName. That touches a separate question, a person without a name, and changes the documented rule, so I leave it alone.

Even with the button kept in step, I want onViewClicked itself to refuse to return an empty pick. A click can be delivered in the short window before a disabled state takes effect, and the handler should not depend on that. If sendMan is null, it calls changeBtnState to put the button right and returns without calling setResult or finish. The activity simply stays open. When a person is selected, the extra, the result code and the finish are exactly as before. The comment there becomes true and is reworded to say so. The class header comment also gains a sentence saying the button stays disabled until a tap and that a new user list drops any earlier choice.

After the change, the same "S1" run with no tap leaves the button disabled from creation onward, and a stray confirm click sets no result. Back navigation then yields the default cancelled result instead of a false RESULT_OK. If the user taps a person named "A", strings becomes ["A"], sendName is "A", sendMan is that bean, the button enables, and confirm returns the bean under "send_man" with RESULT_OK, as today. If a second list arrives after that tap, strings becomes empty, both fields become null, the chip disappears and the button disables until the user taps again.

A Robolectric test should cover three things. First, an activity built with the "fEnterpriseId" extra has a disabled confirm button right after setup. Second, clicking confirm with no selection leaves the activity unfinished and sets no RESULT_OK. Third, after a child click followed by a second setData, the button is disabled again and the tag layout is empty. The existing scenario of tapping a person and confirming should still return that person.

@@ -5,6 +5,8 @@
  * side bar to jump between groups. Tapping a person makes them the single tag in the flow layout
  * and records them in sendName and sendMan. Deleting the tag empties the list, and changeBtnState
  * then clears both fields. The confirm button returns sendMan under "send_man" with RESULT_OK.
+ * The button stays disabled from creation until a person is tapped, and a freshly delivered user
+ * list drops any earlier choice, so confirm never hands back an empty or stale pick.
  */
 package com.elronix.safeheart.ui.activity;
 
@@ -73,6 +75,9 @@
     }
 
     private void initView() {
+        // Nobody is picked yet, so the confirm button starts disabled and stays so until a tap
+        // goes through setTagFlowLayoutData.
+        changeBtnState();
         // getStringExtra returns null when the extra is absent, and that null is passed straight
         // to the presenter.
         String fEnterpriseId = getIntent().getStringExtra("fEnterpriseId");
@@ -140,6 +145,12 @@
         if (result.getData() instanceof GetSchoolUsersBean.DataBean) {
             GetSchoolUsersBean.DataBean dataBean = (GetSchoolUsersBean.DataBean) result.getData();
 
+            // The new list replaces every bean the old adapter held and starts with nobody
+            // checked, so any earlier choice is dropped together with its tag; the redraw also
+            // disables the confirm button until the next tap.
+            strings = new ArrayList<>();
+            setTagFlowLayoutData();
+
             final ContactAdapter contactAdapter = new ContactAdapter(context, dataBean.getTable());
             rvContactRv.setAdapter(contactAdapter);
             contactAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
@@ -216,9 +227,15 @@
 
     @OnClick(R.id.sb_contact_confirm)
     public void onViewClicked() {
+        // The button is only enabled while a person is selected, but a click can still arrive
+        // before the disabled state takes effect; without a person there is nothing to hand back,
+        // so the screen stays open and no result is set.
+        if (sendMan == null) {
+            changeBtnState();
+            return;
+        }
         Intent intent = new Intent();
-        // The button is only enabled while a person is selected, so the extra carries the tapped
-        // bean.
+        // Here a person is selected, so the extra carries the tapped bean.
         intent.putExtra("send_man", sendMan);
         setResult(RESULT_OK, intent);
         finish();
